The error page builds its Wi-Fi and mobile-data tiles by copying the same column, tile and caption code twice. The copies have already drifted apart. The mobile tile is given the Wi-Fi tile's layout params, so its own params are built and never used. It also lacks the centring the Wi-Fi tile has. Both captions are "centred" with a fixed 22 dp left padding that only fits short labels. The open and close image names are also repeated in the toggles and in the refresh from the device. There should be one way to build a tile, one place that maps each state to its flag and image, and captions that centre under their tile whatever their length.

The constructor builds the network row in two long blocks that are meant to differ only in the caption text, the click listener and the first tile image. Each block creates a vertical column, an 86 by 76 dp TextView used as the tappable tile with a 5 dp margin on every side, and a caption TextView under it. The duplication has already caused a slip. The mobile block builds mobileParam and computes mobileMargin, but then calls mobileView.setLayoutParams(wifiParam), so both tiles share one LayoutParams object and mobileParam is dead code. The mobile tile also never gets setGravity(Gravity.CENTER), although the Wi-Fi tile does. None of this shows on screen today because the values happen to match. It is exactly the kind of drift that makes the next change to one tile land on the wrong one.

The captions have a second weakness. Each caption is WRAP_CONTENT with a hard-coded left padding of 22 dp, so "WIFI" and "2G/3G" sit roughly under the middle of the tile only because those strings are short at 18 dp. A wider label or a larger system font pushes the text off centre, and the column grows to fit the padded caption instead of the tile.

The third repetition concerns the state images. toggleWifiState, toggleMobileState and updateNetworkStates each spell out the open and close asset names and set the public flag next to them. The toggles flip the flag first and then choose the image. updateNetworkStates sets the image and then the flag. That makes three places that must agree on which image means "on", and two on each side.

I want one private method that builds a tile column, adds it to the row and returns the tile TextView. The constructor then reads as two calls, one with "WIFI" and wifiClickListener and one with "2G/3G" and mobileClickListener, and assigns the results to wifiView and mobileView. Each call creates its own LayoutParams, so the shared-params slip cannot come back, and both tiles get the same gravity. The listener parameter has to be typed as View.OnClickListener, since that is what setOnClickListener takes and what the three listener fields are already passed as. That needs an import of android.view.View.

For the caption I make it FILL_PARENT wide with centre gravity and drop the padding. In a vertical LinearLayout with WRAP_CONTENT width, a FILL_PARENT child takes the width the other children set. Here that is the tile plus its two 5 dp margins, so the caption centres under the tile. If a caption is ever wider than the tile, the column widens instead. I set the column's own gravity to CENTER_HORIZONTAL so the tile stays centred above the caption in that case rather than hugging the left edge. For the current labels the result looks nearly the same as today: the text moves a few dp at most, from a fixed 22 dp start to true centre.

I considered keeping two hand-written blocks and just fixing mobileParam. That mends one symptom and leaves the caption hack and the duplication. A separate tile class is the other option the code suggests, but wifiView and mobileView are plain TextViews that the loader and the toggles already handle. A builder method keeps those types and fields unchanged.

For the states, I add two small private methods, one for Wi-Fi and one for mobile. Each takes a boolean, stores it in wifiOn or mobileOn and sets the matching background through imageLoader with sdkVersion. toggleWifiState becomes a call with !view.wifiOn and toggleMobileState a call with !view.mobileOn. updateNetworkStates passes NetworkUtils.isWifiEnabled2(context) and NetworkUtils.isMobileDataEnabled(context) straight through. The static toggles can call these private instance methods on view because they are in the same class. I keep the static signatures because the click listeners call toggleWifiState(notOpenView) and toggleMobileState(notOpenView) and read the public flags directly. NetController calls updateNetworkStates() on the instance. None of that changes.

None of the three places had to stay a pair of branches. I looked at a single method with a kind parameter, but two methods keep the asset names readable and avoid inventing an enum for two cases.

The constructor today also gives each tile a first image, wifi open and 3g close, which updateNetworkStates replaces a few lines later. With tile building moved into a shared method, that placeholder no longer fits. The right placeholder differs per tile, and it is overwritten before the view is ever attached. So the builder sets no image, and the first image each tile gets is the one read from the device. The comment before the final updateNetworkStates() call says it "overwrites both initial tile images". That becomes false, so I reword it to say the call gives both tiles their first image and sets the flags. The comments in the toggles still hold: the flag and image change together and the device setting is left alone. I keep them.

A worked example with Wi-Fi on and mobile data off. Today updateNetworkStates takes the first branch for Wi-Fi, sets can_not_open_page_wifi_open.png and wifiOn true. It takes the else branch for mobile, sets can_not_open_page_3g_close.png and mobileOn false. Under the new lines the Wi-Fi method gets true and the mobile method gets false, which yields the same two images and the same two flag values. Tapping the Wi-Fi tile then leads WifiClickListener to call toggleWifiState. Today that makes wifiOn false and shows the wifi close image. Under the new lines the Wi-Fi method receives !true, which is false, and does the same.

A second example is a tap on the mobile tile while mobileOn is false. Today the toggle flips it to true and shows can_not_open_page_3g_open.png. Now the mobile method receives true and shows the same asset. MobileClickListener reads mobileOn before and after as it does today.

Edge cases are few. updateNetworkStates must still run after wifiView and mobileView exist. The builder returns before that call, so the order holds. The row's children are the same two columns in the same order, Wi-Fi then mobile, so anything that depends on their position is unaffected. Gravity on the mobile tile has no visible effect because it carries no text, only a background. The only behavioural differences a caller could notice are these: the caption position, the separate LayoutParams per tile, and the absence of the transient placeholder image before the constructor returns.

A test should pin down three things. After construction each tile's flag matches NetworkUtils for both combinations of on and off. Each toggle flips only its own flag and leaves the other untouched. After a toggle, updateNetworkStates puts the flags back to what the device reports. A layout check should confirm that wifiView and mobileView hold distinct LayoutParams instances with the 86 by 76 dp size and 5 dp margins. It should also confirm that each caption is laid out as wide as its column.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -147,66 +148,49 @@
         stateLayout.setGravity(Gravity.CENTER);
         layoutOne.addView(stateLayout);
 
-        LinearLayout wifiLayout = new LinearLayout(this.context);
-        wifiLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        wifiLayout.setOrientation(LinearLayout.VERTICAL);
-        stateLayout.addView(wifiLayout);
-
-        LinearLayout.LayoutParams wifiParam =
-                new LinearLayout.LayoutParams(DisplayUtil.dpToPx(this.context, 86), DisplayUtil.dpToPx(this.context,
-                        76));
-        // Each tile has a 5 dp margin on every side, so the two adjacent tiles sit 10 dp apart (5
-        // + 5).
-        int wifiMargin = DisplayUtil.dpToPx(this.context, 5);
-        wifiParam.setMargins(wifiMargin, wifiMargin, wifiMargin, wifiMargin);
-        wifiView = new TextView(this.context);
-        wifiView.setLayoutParams(wifiParam);
-        wifiView.setGravity(Gravity.CENTER);
-        wifiView.setOnClickListener(wifiClickListener);
-        // The first image set here is replaced by updateNetworkStates at the end of the
-        // constructor.
-        imageLoader.setBackgroundImage(wifiView, "can_not_open_page_wifi_open.png", sdkVersion);
-        wifiLayout.addView(wifiView);
-
-        TextView wifiTextView = new TextView(this.context);
-        wifiTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        wifiTextView.setGravity(Gravity.CENTER);
-        wifiTextView.setPadding(DisplayUtil.dpToPx(this.context, 22), 0, 0, 0);
-        wifiTextView.setText("WIFI");
-        wifiTextView.setTextColor(0xFF5d5d5d);
-        wifiTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        wifiLayout.addView(wifiTextView);
-
-        LinearLayout mobileLayout = new LinearLayout(this.context);
-        mobileLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mobileLayout.setOrientation(LinearLayout.VERTICAL);
-        stateLayout.addView(mobileLayout);
-
-        LinearLayout.LayoutParams mobileParam =
-                new LinearLayout.LayoutParams(DisplayUtil.dpToPx(this.context, 86), DisplayUtil.dpToPx(this.context,
-                        76));
-        int mobileMargin = DisplayUtil.dpToPx(this.context, 5);
-        mobileParam.setMargins(mobileMargin, mobileMargin, mobileMargin, mobileMargin);
-        mobileView = new TextView(this.context);
-        mobileView.setLayoutParams(wifiParam);
-        mobileView.setOnClickListener(mobileClickListener);
-        // Replaced by updateNetworkStates at the end of the constructor, like the Wi-Fi tile's
-        // first image.
-        imageLoader.setBackgroundImage(mobileView, "can_not_open_page_3g_close.png", sdkVersion);
-        mobileLayout.addView(mobileView);
-
-        TextView mobileTextView = new TextView(this.context);
-        mobileTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mobileTextView.setGravity(Gravity.CENTER);
-        mobileTextView.setPadding(DisplayUtil.dpToPx(this.context, 22), 0, 0, 0);
-        mobileTextView.setText("2G/3G");
-        mobileTextView.setTextColor(0xFF5d5d5d);
-        mobileTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        mobileLayout.addView(mobileTextView);
-
-        // Runs last because it needs wifiView and mobileView to exist. It overwrites both initial
-        // tile images and sets wifiOn and mobileOn.
+        wifiView = addStateTile(stateLayout, "WIFI", wifiClickListener);
+        mobileView = addStateTile(stateLayout, "2G/3G", mobileClickListener);
+
+        // Runs last because it needs wifiView and mobileView to exist. It gives both tiles their
+        // first image and sets wifiOn and mobileOn.
         updateNetworkStates();
+    }
+
+    /**
+     * Adds one network tile to the given row: a column holding an 86 x 76 dp tap target with the
+     * click listener, and the caption centred under it. Each tile has a 5 dp margin on every side,
+     * so two adjacent tiles sit 10 dp apart (5 + 5). The tile gets no image here;
+     * updateNetworkStates sets it at the end of the constructor.
+     */
+    private TextView addStateTile(LinearLayout row, String caption, View.OnClickListener listener) {
+        LinearLayout column = new LinearLayout(context);
+        column.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the tile centred above a caption that is wider than the tile.
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.addView(column);
+
+        LinearLayout.LayoutParams tileParam =
+                new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 86), DisplayUtil.dpToPx(context, 76));
+        int tileMargin = DisplayUtil.dpToPx(context, 5);
+        tileParam.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
+        TextView tile = new TextView(context);
+        tile.setLayoutParams(tileParam);
+        tile.setGravity(Gravity.CENTER);
+        tile.setOnClickListener(listener);
+        column.addView(tile);
+
+        // FILL_PARENT in a WRAP_CONTENT column takes the column's width, which the tile and its
+        // margins set, so the caption centres under the tile whatever its length.
+        TextView captionView = new TextView(context);
+        captionView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setText(caption);
+        captionView.setTextColor(0xFF5d5d5d);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        column.addView(captionView);
+
+        return tile;
     }
 
     /**
@@ -230,24 +214,14 @@
         // Changes only the flag and the image; this method leaves the device's Wi-Fi setting
         // alone, and the next updateNetworkStates call resets both from the device. For example,
         // wifiOn=true becomes false and the wifi close image appears.
-        view.wifiOn = !view.wifiOn;
-        if (view.wifiOn) {
-            view.imageLoader.setBackgroundImage(view.wifiView, "can_not_open_page_wifi_open.png", view.sdkVersion);
-        } else {
-            view.imageLoader.setBackgroundImage(view.wifiView, "can_not_open_page_wifi_close.png", view.sdkVersion);
-        }
+        view.showWifiState(!view.wifiOn);
     }
 
     // Flips the shown mobile data state and updates its icon
     public static void toggleMobileState(NotOpenView view) {
         // Same pattern as toggleWifiState: true becomes false and the 3g close image appears,
         // until updateNetworkStates reads the device again.
-        view.mobileOn = !view.mobileOn;
-        if (view.mobileOn) {
-            view.imageLoader.setBackgroundImage(view.mobileView, "can_not_open_page_3g_open.png", view.sdkVersion);
-        } else {
-            view.imageLoader.setBackgroundImage(view.mobileView, "can_not_open_page_3g_close.png", view.sdkVersion);
-        }
+        view.showMobileState(!view.mobileOn);
     }
 
     /**
@@ -256,21 +230,26 @@
      * with wifiOn true and mobileOn false.
      */
     public final void updateNetworkStates() {
-        if (NetworkUtils.isWifiEnabled2(context)) {
-            imageLoader.setBackgroundImage(wifiView, "can_not_open_page_wifi_open.png", sdkVersion);
-            wifiOn = true;
-        } else {
-            imageLoader.setBackgroundImage(wifiView, "can_not_open_page_wifi_close.png", sdkVersion);
-            wifiOn = false;
-        }
-
-        if (NetworkUtils.isMobileDataEnabled(context)) {
-            imageLoader.setBackgroundImage(mobileView, "can_not_open_page_3g_open.png", sdkVersion);
-            mobileOn = true;
-        } else {
-            imageLoader.setBackgroundImage(mobileView, "can_not_open_page_3g_close.png", sdkVersion);
-            mobileOn = false;
-        }
+        showWifiState(NetworkUtils.isWifiEnabled2(context));
+        showMobileState(NetworkUtils.isMobileDataEnabled(context));
+    }
+
+    /**
+     * The one place that maps the Wi-Fi state to wifiOn and the Wi-Fi tile image.
+     */
+    private void showWifiState(boolean on) {
+        wifiOn = on;
+        imageLoader.setBackgroundImage(wifiView, on ? "can_not_open_page_wifi_open.png"
+                : "can_not_open_page_wifi_close.png", sdkVersion);
+    }
+
+    /**
+     * The one place that maps the mobile data state to mobileOn and the mobile tile image.
+     */
+    private void showMobileState(boolean on) {
+        mobileOn = on;
+        imageLoader.setBackgroundImage(mobileView, on ? "can_not_open_page_3g_open.png"
+                : "can_not_open_page_3g_close.png", sdkVersion);
     }
 
     /**
